The first-join frame invites players to "click a notch" on the XP and renown sliders, but there is no way to tell what a click will pick before making it. Only a handful of notches carry a text label, and the two sliders run in opposite directions, so a click often lands on an unexpected rate and has to be corrected with the arrows. Hovering a slider with the mouse should show which notch a click would pick on both sliders, along with the XP rate, renown multiplier and XP effect it would bring. Dragging and the phone layout should stay as they are.

Today the sliders answer a press without ever previewing it. In `press`, a point inside the XP band selects `nearestStop(x)`. A point inside the renown band selects `stops.length - 1 - nearestStop(x)`, because both sliders share one notch and run mirrored. The painted slider shows a tick for every stop, but a value is printed under a notch only when it matches one of the `LABELLED` rates. The only other readouts are the gold value at the right of each header and the summary box, and both describe the current selection. So a player hovering between two unlabelled ticks has no cue, and on the renown slider the mirroring makes guessing even harder. The hint line under the sliders says "click a notch", so clicking is an advertised way to choose, yet it is blind.

What I want is a hover preview. When the pointer sits over one of the two press bands and no knob is held, I want three things. First, an outline at the notch a press would pick. Second, the same outline at the mirrored notch on the other slider, which makes the "locked together" rule visible. Third, a small tooltip giving the XP rate, the renown multiplier and the XP effect line for that notch. When the hovered notch is already the selection, nothing extra is drawn, since the existing knobs and summary already say everything.

The key point is that the preview has to agree exactly with `press`, or it misleads. I will therefore not invent new geometry. `controls()` already lists the four arrow rectangles first and then `xpZone()` and `renownZone()`, all in panel coordinates with `DY` already folded in. Converting `press`'s bounds confirms they are the same areas. Its XP check is `x >= 24 && x <= W - 24` with `ys` between 162 and 202, and `ys = y - DY` with `DY` at 10, which is y from 172 to 212. `xpZone()` is `Rectangle(24, 172, 441, 41)`. Because `Rectangle.contains` is half-open, that covers x from 24 to 464 and y from 172 to 212, the same area. The renown band works out the same way, 234–274 shifted to `renownZone()`'s 244 with height 41. The arrows in `press` sit at y 166 and 238 before the offset, which are `controls()`'s 176 and 248.

The arrows overlap the bands at their ends. The left arrow spans x 8 to 25 and the band starts at 24. The right arrow starts at `W - 26`, which is 462, and the band runs to 464. Since `press` tests the arrows first, the new hover lookup must also reject a point on any of the first four `controls()` rectangles before it tests the zones. Otherwise, hovering the arrow at x 24 or 25 would show a notch preview for what is really a step. After that check, the lookup returns `nearestStop(x)` for the XP zone and `n - 1 - nearestStop(x)` for the renown zone, always expressed as an XP-stop index, which is the same space `stop` lives in.

I considered drawing the preview into the existing summary box instead, by swapping in the hovered notch's text. I rejected that because the summary is the record of what Confirm will submit. If it flickered to a different rate as the pointer crossed the slider, the player could easily confirm while believing the hovered value was chosen. I also considered extending the gold header readouts with an "after click" value. They are right-aligned next to the current value, though, and the renown header would need its own mirrored copy, which is a lot of crowded text for little gain. A single tooltip drawn beside the pointer keeps the selection displays honest and places the preview where the eye already is.

Inside `render`, the hover index is computed once, right after the `st`, `n` and `sel` snapshot. At that point `mx` and `my` are still panel-local, so they can go straight into the zone tests. The original `my` also has to be kept, because the code later does `my -= DY` and `my -= RDY`, and the tooltip needs the real pointer position. The index comes from the `stops` field while the drawing uses the `st` snapshot, so I gate everything on one boolean that also checks `hover < n`. If the frame is reopened with a shorter array between those two reads, the preview is skipped rather than indexing past the end.

No preview is shown while `held` is true. During a drag, `dragTo` already moves the real knob under the pointer, so an outline plus a tooltip would only duplicate it. The lookup also returns -1 when `SlopStyle.PHONE` is set. On the phone the frame is driven through `PhoneTouch`, and the last touch position would probably leave a tooltip stuck on screen after the finger lifts. A null mouse becomes `mx = -1`, which lies outside both zones, so it needs no special case.

The outlines are plain grey rectangles with the knob's footprint: 12 by 18 at y 165 on the XP slider and at y 237 on the renown slider, in the section's translated coordinates. They are drawn just before each real knob. Because the hovered notch is never the selected one, the two never share a position. On the renown slider the outline sits at `notchX(n - 1 - hover, n)`. For a pointer over the renown band, that is simply the nearest notch under the pointer, as expected.

The tooltip is drawn last, after the confirm button, so nothing paints over it. By then the graphics are translated by `DY` and then `RDY`, so I undo both with one `translate(0, -(DY + RDY))` before drawing in panel coordinates. Its text uses the existing helpers. The first line is "Click: " plus `rateText` of the hovered stop, " XP, renown ", and `multText` of the renown multiplier. The multiplier comes from `renownStops` at the mirrored index when that array is aligned, and otherwise from `renownMultiplier`, the same fallback the summary box uses. The second line is `multiplierLine` for the hovered stop, so the wording matches the summary exactly.

The tooltip itself is a parchment box drawn like the summary: plain `drawString` text in `PARCHMENT_TEXT` on `PARCHMENT` with a `FRAME_OUT` border, and no shadowed text. Its width comes from the widest line in the small font plus padding. It is centred on the pointer, clamped to stay 4 pixels inside the panel's sides, and placed 8 pixels above the pointer, with a floor at y 24 so it can never cover the title bar. For the XP band, with y from 172 to 212 and a two-line box 30 high, the top lands between 134 and 174. The box covers the slider header briefly, which is acceptable for a hover aid.

For an example, take a hovered notch whose rate is 20x. Today nothing changes on screen until the click. With the preview, the renown multiplier follows the power curve: 10 times 20 to the power of minus log 20 over log 200. That exponent is about 0.5654, so the result is about 1.838, and `multText` prints "x1.84". The tooltip therefore reads "Click: 20x XP, renown x1.84." with "every skill and combat XP drop is multiplied by 20." beneath it. For a hovered 0.5x notch, the renown is 10 / 0.5, which is 20, and the lines read "Click: 0.5x XP, renown x20." and "every skill and combat XP drop is divided by 2."

Nothing a caller relies on changes. `press`, `dragTo`, `step`, the getters and `rateText` behave as before. The plugin keeps passing the canvas mouse point to `render`, and that is all the preview needs. The hint line's "click a notch" stays true and now has something behind it. Apart from the new private lookup and tooltip helpers, the changes are all inside `render`, plus a sentence in the class comment.

A test should pin down that the lookup agrees with `press` across the band edges. For points at x 24 and 25 on the arrow rows it should return -1, and for x 26 it should return the nearest notch. For a pointer on the renown band it should give `n - 1 - nearestStop(x)`. It should return -1 when `stops` is empty and on the phone, and `render` should skip the preview while dragging. A rendering check should confirm that no outline or tooltip is drawn when the hovered notch equals the selection.

@@ -19,7 +19,8 @@
 /**
  * The first-join frame: game-mode cards plus a linked XP-rate and renown-rate
  * slider pair, drawn on the game canvas. {@link #render} records the painted
- * bounds and the input methods hit-test against them.
+ * bounds and the input methods hit-test against them. Hovering a slider
+ * outlines the notch a click would pick on both sliders and previews it.
  */
 public class FirstJoinView
 {
@@ -321,6 +322,36 @@
 		return out;
 	}
 
+	/** The XP notch a press at panel-local (x, y) would pick: on the XP slider the
+	 *  nearest notch, on the renown slider the nearest notch mirrored. -1 off both
+	 *  sliders, on their arrows (a press there steps instead), and on the phone,
+	 *  where there is no pointer to hover. */
+	private int hoverStop(int x, int y)
+	{
+		int n = stops.length;
+		if (n == 0 || SlopStyle.PHONE)
+		{
+			return -1;
+		}
+		Rectangle[] c = controls();
+		for (int i = 0; i < 4; i++) // the four arrows are tested first, as in press
+		{
+			if (c[i].contains(x, y))
+			{
+				return -1;
+			}
+		}
+		if (xpZone().contains(x, y))
+		{
+			return nearestStop(x);
+		}
+		if (renownZone().contains(x, y))
+		{
+			return n - 1 - nearestStop(x);
+		}
+		return -1;
+	}
+
 	/** On the phone: registers the frame, every control as a touch target, and
 	 *  the two sliders, which stay mirrored to each other. */
 	private void phoneTouch(int bx, int by)
@@ -386,6 +417,10 @@
 		// all coordinates in this block are relative to bx,by
 		double[] st = stops;
 		int n = st.length, sel = stop, md = mode;
+		// the notch a press under the pointer would pick; none while a knob is held
+		int hover = held ? -1 : hoverStop(mx, my);
+		boolean preview = hover >= 0 && hover < n && hover != sel;
+		int hy = my; // pointer y before the section offsets below
 		Graphics2D w = (Graphics2D) g.create();
 		try
 		{
@@ -487,6 +522,13 @@
 					}
 				}
 			}
+			// the notch a press would pick, outlined behind the knob
+			if (preview)
+			{
+				int gx = notchX(hover, n);
+				w.setColor(SlopStyle.GREY);
+				w.drawRect(gx - 6, 165, 12, 18);
+			}
 			// the knob, gold while held
 			w.setColor(held ? SlopStyle.GOLD : SlopStyle.BTN_HOT);
 			w.fillRect(kx - 6, 165, 12, 18);
@@ -538,6 +580,13 @@
 					}
 				}
 			}
+			// the mirrored notch a press would pick, outlined behind the knob
+			if (preview)
+			{
+				int gx = notchX(n - 1 - hover, n);
+				w.setColor(SlopStyle.GREY);
+				w.drawRect(gx - 6, 237, 12, 18);
+			}
 			// the renown knob, gold while its own slider is held
 			w.setColor(heldRenown ? SlopStyle.GOLD : SlopStyle.BTN_HOT);
 			w.fillRect(rkx - 6, 237, 12, 18);
@@ -599,6 +648,15 @@
 			w.drawLine(cf.x + 1, cf.y + 1, cf.x + cf.width - 2, cf.y + 1);
 			w.drawLine(cf.x + 1, cf.y + 1, cf.x + 1, cf.y + cf.height - 2);
 			textCentre(w, font, "Confirm", cf.x + cf.width / 2, cf.y + 15, waiting ? SlopStyle.GREY : SlopStyle.ORANGE);
+
+			// -- hover preview, drawn last so it sits over everything ----------------------
+			if (preview)
+			{
+				w.translate(0, -(DY + RDY)); // back to panel coordinates
+				double rm = rs.length == n ? rs[n - 1 - hover] : renownMultiplier(st[hover]);
+				tooltip(w, mx, hy, "Click: " + rateText(st[hover]) + " XP, renown " + multText(rm) + ".",
+					multiplierLine(st[hover]));
+			}
 		}
 		finally
 		{
@@ -642,6 +700,31 @@
 		w.setColor(SlopStyle.FRAME_LIGHT);
 		w.drawLine(r.x + 1, r.y + 1, r.x + r.width - 2, r.y + 1);
 		textCentre(w, small, label, r.x + r.width / 2, r.y + 12, SlopStyle.WHITE);
+	}
+
+	/** A parchment tooltip above the pointer (panel coordinates), kept inside the
+	 *  panel; plain text, as in the summary box. */
+	private void tooltip(Graphics2D w, int mx, int my, String... lines)
+	{
+		FontMetrics fm = w.getFontMetrics(small);
+		int tw = 0;
+		for (String l : lines)
+		{
+			tw = Math.max(tw, fm.stringWidth(l));
+		}
+		int bw = tw + 10, bh = lines.length * 12 + 6;
+		int tx = Math.max(4, Math.min(W - 4 - bw, mx - bw / 2));
+		int ty = Math.max(24, my - bh - 8); // never over the titlebar
+		w.setColor(SlopStyle.PARCHMENT);
+		w.fillRect(tx, ty, bw, bh);
+		w.setColor(SlopStyle.FRAME_OUT);
+		w.drawRect(tx, ty, bw, bh);
+		w.setFont(small);
+		w.setColor(SlopStyle.PARCHMENT_TEXT);
+		for (int i = 0; i < lines.length; i++)
+		{
+			w.drawString(lines[i], tx + 5, ty + 14 + i * 12);
+		}
 	}
 
 	/** The card icon from ItemManager: requested once, {@link PerkGlyphs#fit}ted,
